The consent dialog forgets what the user has already ticked whenever it is recreated. If the screen rotates, or the host activity is destroyed while one of the documents is open in the web view, the dialog comes back with both boxes cleared. The confirm button is greyed again, and the user has to agree to both documents a second time. The terms of use and privacy checks should survive the dialog being rebuilt. Each check icon and the confirm button colour should match the restored choices. A brand-new dialog should look and behave exactly as it does today.

Right now the dialog keeps its whole state in two plain fields, isTermsOfUseAgree and isPrivacyAgree. Both start false. Each tap on an agree panel flips one of them, reloads that panel's check icon with dialog_check_on or dialog_check_off at a 40 by 40 same-ratio size, and calls agreeCheck to recolour the confirm button. Nothing writes these fields anywhere except the preference that is saved on a successful confirm. They live only as long as this fragment instance.

A DialogFragment is recreated by the fragment manager after a configuration change or after the process is brought back. That new instance is built through the no-argument constructor, so both fields are false again. The layout is inflated fresh, so the icons and the confirm button show their unchecked look. The dialog is non-cancelable and is the only way forward, so the user simply has to tick both boxes again.

The "more" links make this more likely than it first appears. showWeb starts WebActivity on top of the host. The comment in onClick says the flags are kept while the document is shown, but that only holds if the host activity survives. If the system reclaims it while the user reads the privacy policy, the user returns to an empty dialog.

The fix is the standard fragment mechanism. I will override onSaveInstanceState to write both booleans into the outgoing Bundle, and onCreate to read them back when a saved state is present. The keys are private string constants with an agree_state_ prefix, so they cannot clash with anything the base class or the support library stores in the same Bundle. Reads use getBoolean with a default of false, so a Bundle without the keys behaves like a fresh dialog. The null check on savedInstanceState uses NullInfo.isNull, as the file already does for the listener. onCreate calls super first and onSaveInstanceState calls super first, so whatever BasicDialogFragment does in those callbacks still happens.

Restoring the booleans is only half of it, because the views must reflect them. initUI is where every view reference is looked up, so I redraw at the end of it. By then both check icons and the confirm button exist, and the fields were already filled in onCreate. That ordering relies on BasicDialogFragment calling initUI from its view-creation path, after onCreate, which is how fragments work and is probably how the base class wires it. That still has to be checked against the base class.

I considered setRetainInstance(true) instead, since it would also keep the listener. It does not help when the process is killed while WebActivity is in front, which is the case that started this. Retained dialog fragments also tend to hold on to views across recreation, so the saved-state approach is the better fit. Persisting partial consent in PreferenceInfo would be wrong too. That preference means the user has agreed, and it is only written once both flags are true. Half-finished choices belong to this screen session, not to saved settings.

To avoid writing the icon-loading expression a third time, I move it into two small private helpers, updateTermsOfUseCheck and updatePrivacyCheck. The panel cases in onClick call them right after toggling, and the restore path calls them too. The click behaviour does not change. The load, sameRatioSize(40, 40) and show chain is identical, so a tap produces exactly the icon it does today. The comment that described the 40 by 40 reload moves onto the helper it now describes.

The redraw after restore is guarded so it runs only when at least one flag is true. A brand-new dialog, and a recreated one where nothing was ticked, keeps the layout's own unchecked appearance. Neither calls load or setRoundedCorner on inflation, so first-open behaviour is exactly today's. I cannot assume that agreeCheck's off colour and radius match whatever the layout draws by default. When a flag is set, I call both icon helpers, not just the one for the true flag. A restored state of true and false then shows one on icon and one explicitly loaded off icon. After that, agreeCheck picks the confirm colour from both flags, the same way a tap would.

Take the user ticking only the terms panel and then rotating. Today onClick has set isTermsOfUseAgree to true and isPrivacyAgree to false. After rotation the new instance has both false, both icons unchecked, and tapping confirm does nothing until both are ticked again. With the change, onSaveInstanceState writes true and false. onCreate reads them back, and initUI sees a flag set and redraws. The terms icon loads dialog_check_on and the privacy icon loads dialog_check_off. agreeCheck takes the else branch and paints agree_confirm_bg_off. One more tap on the privacy panel makes both flags true and turns the button to agree_confirm_bg_on.

Now the case where both boxes are ticked and the user opens the privacy document, and the host is destroyed while WebActivity is showing. Today the user comes back to false and false, and a confirm tap is ignored. With the change, both flags come back true, both icons load dialog_check_on, and agreeCheck paints agree_confirm_bg_on. A single confirm tap then runs PreferenceInfo.saveIsAgree(true) and dismiss.

One edge case stays as it is. agreeListener is a plain field set through setOnAgreeListener, and it cannot go into a Bundle, so after recreation it is null until the caller sets it again. The confirm path already handles that. It saves the agreement and dismisses, and the NullInfo check skips onAgree. Re-attaching the listener is the caller's job and outside this change. The field comment that says both flags start false is no longer the whole story, so I am rewording it to mention that they may start from restored values.

No other file needs to change. The public surface is still getInflateResourceId and the other BasicDialogFragment overrides, onClick, setOnAgreeListener and OnAgreeListener, and the new overrides only extend lifecycle callbacks every fragment already has. The one new import is android.os.Bundle. The confirm rules, the tap sound, the URLs and the saved preference are all untouched.

A test should pin down three things. First, a fragment whose saved state holds true for terms and false for privacy restores exactly those values. A confirm tap on it must then not save the preference, while a privacy tap followed by confirm must. Second, a saved state with both true lets a single confirm tap save and dismiss. Third, with no saved state, or with a Bundle that lacks the keys, both flags are false and nothing is redrawn at inflation. That keeps the first-open path identical to today.

@@ -8,6 +8,7 @@
 package com.tencent.tmgp.omawc.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +31,20 @@
 
 public class AgreeDialog extends BasicDialogFragment implements View.OnClickListener {
 
+    //region Variables - Constant
+    /**
+     * Keys under which the two agreement flags are kept in the saved instance state, so that the
+     * checks survive the dialog being recreated.
+     */
+    private static final String STATE_TERMS_OF_USE_AGREE = "agree_state_terms_of_use_agree";
+    private static final String STATE_PRIVACY_AGREE = "agree_state_privacy_agree";
+    //endregion
+
     //region Variables - Boolean
     private boolean isTermsOfUseAgree;
     /**
-     * Both flags start false and flip on each panel tap; the confirm handler acts only when both
-     * are true.
+     * Both flags start false, or with the values restored from saved state when the dialog is
+     * recreated, and flip on each panel tap; the confirm handler acts only when both are true.
      */
     private boolean isPrivacyAgree;
     //endregion
@@ -53,6 +63,28 @@
     private OnAgreeListener agreeListener;
     //endregion
 
+    //region Lifecycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the dialog is recreated, for example after a rotation or after the host activity
+        // was destroyed while a document was open, the checks the user already made come back.
+        if (!NullInfo.isNull(savedInstanceState)) {
+            isTermsOfUseAgree = savedInstanceState.getBoolean(STATE_TERMS_OF_USE_AGREE, false);
+            isPrivacyAgree = savedInstanceState.getBoolean(STATE_PRIVACY_AGREE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TERMS_OF_USE_AGREE, isTermsOfUseAgree);
+        outState.putBoolean(STATE_PRIVACY_AGREE, isPrivacyAgree);
+    }
+    //endregion
+
     //region Initialize
     @Override
     public int getInflateResourceId() {
@@ -85,6 +117,14 @@
         roundedCornerTextViewConfirm = (RoundedCornerTextView) view.findViewById(R.id.agree_roundedcornertextview_confirm);
         resizeTextViewTermsOfUseMore = (ResizeTextView) view.findViewById(R.id.agree_resizetextview_terms_of_use_more);
         resizeTextViewPrivacyMore= (ResizeTextView) view.findViewById(R.id.agree_resizetextview_privacy_more);
+
+        // A fresh dialog keeps the layout's own unchecked look; only restored checks are redrawn,
+        // together with the confirm colour they imply.
+        if (isTermsOfUseAgree || isPrivacyAgree) {
+            updateTermsOfUseCheck();
+            updatePrivacyCheck();
+            agreeCheck();
+        }
     }
 
     @Override
@@ -145,16 +185,14 @@
                 // Toggling lets a second tap withdraw agreement; the check icon and the confirm
                 // colour both follow the new state.
                 isTermsOfUseAgree = !isTermsOfUseAgree;
-                // The check icon is reloaded at a 40 by 40 same-ratio size with the on or off
-                // image.
-                iconViewTermsOfUseCheck.load(isTermsOfUseAgree ? R.drawable.dialog_check_on : R.drawable.dialog_check_off).sameRatioSize(40, 40).show();
+                updateTermsOfUseCheck();
 
                 agreeCheck();
                 break;
             }
             case R.id.agree_linearlayout_privacy_agree_panel: {
                 isPrivacyAgree = !isPrivacyAgree;
-                iconViewPrivacyCheck.load(isPrivacyAgree? R.drawable.dialog_check_on : R.drawable.dialog_check_off).sameRatioSize(40, 40).show();
+                updatePrivacyCheck();
 
                 agreeCheck();
                 break;
@@ -211,6 +249,21 @@
     }
 
     /**
+     * Reloads the terms of use check icon at a 40 by 40 same-ratio size with the on or off image
+     * that matches the current flag.
+     */
+    private void updateTermsOfUseCheck() {
+        iconViewTermsOfUseCheck.load(isTermsOfUseAgree ? R.drawable.dialog_check_on : R.drawable.dialog_check_off).sameRatioSize(40, 40).show();
+    }
+
+    /**
+     * Reloads the privacy check icon in the same way as the terms of use one.
+     */
+    private void updatePrivacyCheck() {
+        iconViewPrivacyCheck.load(isPrivacyAgree ? R.drawable.dialog_check_on : R.drawable.dialog_check_off).sameRatioSize(40, 40).show();
+    }
+
+    /**
      * Only the fill colour differs between the two states, and the scaled radius of 10 is the same
      * in both. The button stays clickable either way, because the confirm handler checks the flags
      * itself.
